The prepaid electricity inquiry makes two requests in a row, but the loading indicator disappears as soon as the first one finishes. The user then sees an idle screen while the denomination list is still being fetched. The indicator should stay up until both requests are done or one has failed, including when the returned data cannot be parsed, and go away just after the result is handed to the view, as it does for the other inquiries. All inquiries and payments should share one request sequence so they cannot drift apart again. Results, errors, signatures and cancellation stay as they are.

The prepaid inquiry is really two network calls. inquiryCekPrepaid first asks for the customer's inquiry result, and then a switchMap step fires getListDefnomPln for the denominations. The view gets a single onResponse carrying both, so from the user's side this is one operation and should look like one.

The loading indicator does not follow that. onShowLoading runs once before the first call, but doOnTerminate, which calls onDismissLoading, sits above switchMap. It therefore watches only the inquiry. When the inquiry emits its result, switchMap subscribes to the denomination request, and when the inquiry then completes, the indicator is dismissed while that second request is still in flight. If the denomination request takes three seconds, the user looks at an idle screen for three seconds before anything happens.

The cause is partly structural. The inquiries and payments each carry their own copy of the same sequence: check the view, show loading, dispose mDisposable, subscribe, dismiss on termination, and route errors to RetrofitError.handlerErrorPresenter. In the single-call copies doOnTerminate is in the right place, because there is nothing after it except subscribe. The prepaid copy had a chain spliced into the middle and ended up with the dismissal in the wrong position. I want that sequence written once, so that a chained call cannot get it wrong.

The smallest fix would be to move doOnTerminate below switchMap and stop there. That is not safe on its own. Today the token parsing and the denomination conversion happen inside the subscribe callback. When that callback throws, RxJava's lambda observer disposes the upstream and calls its own error handler directly, so an operator further up never sees a termination. With the dismissal moved down but the parsing left in the subscriber, a bad number would report an error and leave the indicator spinning.

Take an inquiry whose aVAILABLETOKEN is [{"RPTOKEN":"abc"}]. Under the present lines the indicator is already gone by then, toInt throws a NumberFormatException in the subscriber, and the error handler receives it. With only doOnTerminate moved, the handler would still receive it, but onDismissLoading would never run. So the conversion has to happen upstream of the dismissal, in a map on the denomination request. A throw there becomes an ordinary onError, which dismisses the indicator first and then reaches the same handler.

That gives the shape of the solution. A private startRequest takes the call as a lambda and a result callback, and it owns the whole sequence for mDisposable. The call is a lambda rather than a ready Observable because today the view check, the loading indicator and the disposal all come before the DataManager method is invoked and the signature computed. I want to keep that order, so that a detached view still fails before the inquiry or payment call is made.

I leave compose(RxUtil.applySchedulersIo()) with each caller instead of folding it into startRequest. In the prepaid chain the inquiry needs it before switchMap, since the step that builds the second request and posts the user activity event should keep running on whatever thread it is delivered on today. Applying it again at the end would only add a redundant hop.

For the prepaid result I need to carry three values through the chain: the inquiry response, the denominations and the tokens. Today the response escapes through the captured variable responsePlnPrepaid, which the subscriber copies and null-checks. Mapping the denomination response while the inquiry is still in scope makes that variable unnecessary. A small private class, PrepaidInquiry, holds the three values, and the result callback just passes them to onResponse.

The conversion rules must come out identical. With aVAILABLETOKEN equal to [{"RPTOKEN":"20000"},{"RPTOKEN":"50000"}] and list values 50000, null and 20000, the present code sends tokens [20000, 50000] and denominations [0, 20000, 50000]. toPrepaidInquiry produces the same arrays: a null value still counts as "0", and the denominations are still sorted while the tokens keep their order.

There is an asymmetry worth preserving as well. When the list has entries and aVAILABLETOKEN is null, onResponse receives null for the tokens. When the list is null or empty, it receives an empty array instead. That looks accidental, but the view may well distinguish the two, so the tokens property stays nullable and the two cases keep their different treatment.

One visible consequence is the order of callbacks on success. For prepaid, onDismissLoading normally comes before onResponse today, because the inquiry completes before the list arrives. Afterwards onResponse comes first and onDismissLoading follows when the chain completes. The single-call inquiries already behave this way, so the view probably copes, but it still has to be checked that the prepaid onResponse does nothing that a following dismissal would upset.

Cancellation does not change. Starting any inquiry or payment still shows the indicator and then disposes the previous subscription. Disposal does not trigger doOnTerminate, so a cancelled request cannot hide the indicator of the one that replaced it. For a prepaid inquiry cancelled during its second step, this now means that the indicator simply stays up for the new request.

The remaining methods become short. The two other inquiries and the three payments pass their existing DataManager call and their existing view callback, including the "prepaid", "nontag" and "postpaid" tags of onResponsePay. The screens call these methods by name with the customer number or with a timestamp and a body, and none of those signatures move. The comments about mDisposable need to say that startRequest does the disposing now.

A test should drive the prepaid inquiry with two controllable observables. After the inquiry emits and completes, onDismissLoading must not have been called. Once the denomination list arrives and completes, there must be exactly one onResponse and one onDismissLoading. Further cases should fail the second request and feed the "abc" token, each expecting one dismissal and one error, and a null aVAILABLETOKEN with a filled and with an empty list should pin the null versus empty array difference.

@@ -4,8 +4,9 @@
  * result or error is passed to the attached PlnView. Every signature uses the same recipe: method,
  * path, stored token, a hash of the body's toString and the request time are joined with colons
  * and run through Encrypt.hmacSha with HmacSHA256, and the same time is also sent as a separate
- * argument. Inquiries and payments share mDisposable, so starting any of them cancels the one in
- * flight. The balance refresh keeps its own mDisposableSaldo, and detachView disposes both.
+ * argument. Inquiries and payments all run through startRequest and share mDisposable, so starting
+ * any of them cancels the one in flight. The balance refresh keeps its own mDisposableSaldo, and
+ * detachView disposes both.
  */
 package io.veldanor.ui.fragmentPln
 
@@ -42,8 +43,8 @@
 
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
-    // Holds whichever inquiry or payment subscription started last. Each of those methods disposes
-    // it before replacing it, so only one such request runs at a time.
+    // Holds whichever inquiry or payment subscription started last. startRequest disposes it before
+    // replacing it, so only one such request runs at a time.
     private var mDisposable: Disposable? = null
     // Kept apart from mDisposable so that a balance refresh neither cancels, nor is cancelled by,
     // an inquiry or a payment.
@@ -83,10 +84,6 @@
         request.mti = "2100"
         request.noPel = noPel
 
-        // Filled in inside the switchMap step, so that the subscriber can pair the inquiry result
-        // with the denomination list that arrives later.
-        var responsePlnPrepaid: ResponsePlnPrepaid? = null
-
         // string to sign: method:path:token:bodyHash:timestamp
         val data = "POST" + ':'.toString() + "/index.php" + ':'.toString() + mPreferences?.token + ':'.toString() + GeneralMethod.hash256(request.toString()) + ':'.toString() + REQUEST_TIME
 
@@ -94,23 +91,14 @@
             mUserActivityPresenter!!.postUserActivity("m4", request.pc ?: "", "inq-cek-prepaid")
         }
 
-        // The view is checked before the loading indicator is shown and before any call is made.
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        // Disposes any earlier inquiry or payment that is still running, so its late result cannot
-        // reach the view after this one starts.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.inquiryPlnPrepaid(mPreferences?.baseUrl, REQUEST_TIME, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", data, "HmacSHA256"), request)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.switchMap(object : Function<ResponsePlnPrepaid, Observable<ResponseList<ItemDefnomPln>>> {
-                    // switchMap replaces the inquiry result with the denomination request, so the
-                    // subscriber receives only the list. The inquiry result survives only through
-                    // responsePlnPrepaid.
-                    override fun apply(it: ResponsePlnPrepaid): Observable<ResponseList<ItemDefnomPln>>? {
-                        responsePlnPrepaid = it
-
+        // Both requests form one chain inside startRequest, so the loading indicator stays until
+        // the denomination list has arrived or either request has failed.
+        startRequest({ mDataManager?.inquiryPlnPrepaid(mPreferences?.baseUrl, REQUEST_TIME, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", data, "HmacSHA256"), request)
+                ?.compose(RxUtil.applySchedulersIo())
+                ?.switchMap(object : Function<ResponsePlnPrepaid, Observable<PrepaidInquiry>> {
+                    // The denomination list is paired with the inquiry result before it leaves
+                    // this step, so the result callback receives both as one value.
+                    override fun apply(inquiry: ResponsePlnPrepaid): Observable<PrepaidInquiry>? {
                         // These shadow the outer REQUEST_TIME and data with a new timestamp and a
                         // new signature, because the second request is signed over its own body
                         // and time.
@@ -136,56 +124,53 @@
 
                         return mDataManager?.getListDefnomPln(mPreferences?.baseUrl, REQUEST_TIME, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", data, "HmacSHA256"), denomRequest)
                                 ?.compose(RxUtil.applySchedulersIo())
+                                ?.map { denoms -> toPrepaidInquiry(inquiry, denoms) }
                     }
                 })
-                ?.subscribe({
-
-                    // Copying to a local val lets the compiler treat the value as non-null inside
-                    // the if. If no inquiry result was stored, nothing is sent to the view.
-                    val element = responsePlnPrepaid
-                    if (element != null) {
-                        var token: IntArray? = null
-
-                        // The field holds JSON array text, and each object's RPTOKEN string is
-                        // parsed to an Int. For example, [{"RPTOKEN":"20000"},{"RPTOKEN":"50000"}]
-                        // gives [20000, 50000]. When the field is null, token stays null.
-                        if (responsePlnPrepaid?.aVAILABLETOKEN != null) {
-                            val tokenResp = JSONArray(responsePlnPrepaid?.aVAILABLETOKEN)
-                            token = IntArray(tokenResp.length())
-                            run {
-                                var i = 0
-                                val len = tokenResp.length()
-                                while (i < len) {
-                                    token[i] = tokenResp.getJSONObject(i).getString("RPTOKEN").toInt()
-                                    i++
-                                }
-                            }
-                        }
-
-                        // A non-empty list yields the sorted denominations, with token passed as
-                        // it is and so possibly null. An empty list or a null list sends an empty
-                        // denomination array, and a null token is replaced by an empty array.
-                        it.list?.let {
-                            if (it.isNotEmpty()) {
-                                val denomValue = IntArray(it.size)
-                                for (i in it.indices) {
-                                    // A null value counts as "0". For example, values 50000, null
-                                    // and 20000 become [50000, 0, 20000], and after sorting [0,
-                                    // 20000, 50000].
-                                    denomValue[i] = ((if (it[i].value == null) "0" else it[i].value).toString()).toInt()
-                                }
-                                denomValue.sort()
-                                mvpView?.onResponse(element, denomValue, token)
-
-                            } else {
-                                mvpView?.onResponse(element, IntArray(0), token ?: IntArray(0))
-                            }
-
-                        } ?: mvpView?.onResponse(element, IntArray(0), token ?: IntArray(0))
-
-                    }
-
-                }) { throwable ->
+        }) { mvpView?.onResponse(it.response, it.denominations, it.tokens) }
+    }
+
+    // Converts both prepaid responses into the values the view expects. It runs inside the request
+    // chain, so a malformed number ends the chain with an error and the loading indicator is still
+    // dismissed.
+    private fun toPrepaidInquiry(response: ResponsePlnPrepaid, denoms: ResponseList<ItemDefnomPln>): PrepaidInquiry {
+        // The field holds JSON array text, and each object's RPTOKEN string is parsed to an Int.
+        // For example, [{"RPTOKEN":"20000"},{"RPTOKEN":"50000"}] gives [20000, 50000]. When the
+        // field is null, tokens is null.
+        val tokens = response.aVAILABLETOKEN?.let {
+            val tokenResp = JSONArray(it)
+            IntArray(tokenResp.length()) { i -> tokenResp.getJSONObject(i).getString("RPTOKEN").toInt() }
+        }
+
+        // Without denominations, null tokens are replaced by an empty array. With denominations,
+        // tokens is passed on as it is and so possibly null.
+        val list = denoms.list
+        if (list == null || list.isEmpty()) {
+            return PrepaidInquiry(response, IntArray(0), tokens ?: IntArray(0))
+        }
+
+        // A null value counts as "0". For example, values 50000, null and 20000 become
+        // [0, 20000, 50000] after sorting.
+        val denomValue = IntArray(list.size) { i -> (list[i].value ?: "0").toString().toInt() }
+        denomValue.sort()
+        return PrepaidInquiry(response, denomValue, tokens)
+    }
+
+    // The combined outcome of the two prepaid requests.
+    private class PrepaidInquiry(val response: ResponsePlnPrepaid, val denominations: IntArray, val tokens: IntArray?)
+
+    // The one sequence shared by every inquiry and payment. The view is checked before the loading
+    // indicator is shown and before call builds the request. Any earlier request is disposed, so
+    // its late result cannot reach the view. The indicator is dismissed when the whole chain
+    // returned by call ends, so work that can fail belongs in that chain and not in onResult.
+    private fun <T> startRequest(call: () -> Observable<T>?, onResult: (T) -> Unit) {
+        checkViewAttached()
+        mvpView?.onShowLoading()
+
+        RxUtil.dispose(mDisposable)
+        mDisposable = call()
+                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.subscribe({ onResult(it) }) { throwable ->
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
                 }
     }
@@ -213,16 +198,9 @@
             mUserActivityPresenter!!.postUserActivity("m6", "", "inq-pln-nontaglis")
         }
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.inquiryPlnNontaglis(mPreferences?.baseUrl, REQUEST_TIME, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", data, "HmacSHA256"), request)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ mvpView?.onResponsePlnNontag(it) }) { throwable ->
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                }
+        startRequest({ mDataManager?.inquiryPlnNontaglis(mPreferences?.baseUrl, REQUEST_TIME, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", data, "HmacSHA256"), request)
+                ?.compose(RxUtil.applySchedulersIo())
+        }) { mvpView?.onResponsePlnNontag(it) }
     }
 
     // A single postpaid inquiry that reports through onResponsePlnPostpaid. It shares mDisposable,
@@ -248,16 +226,9 @@
             mUserActivityPresenter!!.postUserActivity("m1", "", "inq-pln-postpaid")
         }
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.inquiryPlnPostpaid(mPreferences?.baseUrl, REQUEST_TIME, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", data, "HmacSHA256"), request)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ mvpView?.onResponsePlnPostpaid(it) }) { throwable ->
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                }
+        startRequest({ mDataManager?.inquiryPlnPostpaid(mPreferences?.baseUrl, REQUEST_TIME, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", data, "HmacSHA256"), request)
+                ?.compose(RxUtil.applySchedulersIo())
+        }) { mvpView?.onResponsePlnPostpaid(it) }
     }
 
     // The payment methods receive a body and a timestamp that the caller has already built.
@@ -275,18 +246,11 @@
             mUserActivityPresenter!!.postUserActivity("m4", "", "post-pay-prepaid")
         }
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
         // The second argument of onResponsePay, here "prepaid", tells the view which of the three
         // payment flows produced the response.
-        mDisposable = mDataManager?.postPayPlnPrepaid(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"), data)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ mvpView?.onResponsePay(it, "prepaid") }) { throwable ->
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                }
+        startRequest({ mDataManager?.postPayPlnPrepaid(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"), data)
+                ?.compose(RxUtil.applySchedulersIo())
+        }) { mvpView?.onResponsePay(it, "prepaid") }
     }
 
     fun postPayPlnNontag(currentDate: String?, data: PostPayPlnNontag) {
@@ -301,16 +265,9 @@
             mUserActivityPresenter!!.postUserActivity("m6", "", "post-pay-pln-nontaglis")
         }
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.postPayPlnNontag(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"), data)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ mvpView?.onResponsePay(it, "nontag") }) { throwable ->
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                }
+        startRequest({ mDataManager?.postPayPlnNontag(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"), data)
+                ?.compose(RxUtil.applySchedulersIo())
+        }) { mvpView?.onResponsePay(it, "nontag") }
     }
 
     fun postPayPlnPostpaid(currentDate: String?, data: PostPayPlnPostpaid) {
@@ -325,16 +282,9 @@
             mUserActivityPresenter!!.postUserActivity("m1", "", "post-pay-pln-postpaid")
         }
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.postPayPlnPostpaid(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"), data)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({ mvpView?.onResponsePay(it, "postpaid") }) { throwable ->
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                }
+        startRequest({ mDataManager?.postPayPlnPostpaid(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"), data)
+                ?.compose(RxUtil.applySchedulersIo())
+        }) { mvpView?.onResponsePay(it, "postpaid") }
     }
 
     // Refreshes the balance in the background. It shows no loading indicator, uses its own
